Fetching visit and like counts is all or nothing today. Every message id goes out in a single request, and if that request fails the job is dropped, so one short loss of connection leaves every message in the list with stale counts until something else triggers a fetch. Long lists should be fetched in portions of limited size, with counts stored as each portion arrives. After a connection failure the job should try again a few times, with growing pauses, and ask only for what is still missing. Errors reported by the web service should still end the job at once.

At present onRun copies the whole of messageIds into one array and hands it to a single GetMessageVisitSender. The size of that request is whatever the size of the list happens to be. ConversationAdapter queues the job with the ids of all items just added, so opening a long conversation probably produces a long list, while a single incoming message produces a list of one. Nothing in the job puts a ceiling on it.

The second half of the problem is shouldReRunOnThrowable, which returns RetryConstraint.CANCEL whatever the throwable is. The two combine badly: the bigger the request, the more is lost when it fails, and a failure is final. An IOException on a phone is often just a tunnel or a switch between networks, yet it is treated the same as a refusal from the service. The counts then stay old until another fetch is queued for those messages.

I could change only the retry rule and leave the single request alone. That would help small lists, but a long list on a poor connection would send the same large request on each run and could fail the same way every time. I could also only split the request, but then a failure in the second portion would still abandon the rest for good. The two belong together, because splitting gives a retry something to resume from. So I want onRun to work through the list in batches and forget each batch once it has been dealt with.

The messageIds field is already the natural place to keep that progress. I take a subList view of at most 50 ids from the front, pass a copy of it as an array to a private method that does the request and the storing, and clear the view afterwards, which removes those ids from messageIds itself. If the request throws, the clear is never reached, so the failed batch and everything behind it remain. A separate index field would do the same work, but it would be one more piece of state to keep in step with the list. The figure of 50 is my own choice; if the service documents a preferred limit, the constant should follow it.

Take 120 ids where the connection drops late. Today there is one request with 120 ids; it throws an IOException, no count is written, and the job is cancelled. With batches, the requests carry 50, 50 and 20 ids. If the third one throws, the first 100 ids are already handled and gone from the list, and 20 remain. With runCount at 1 the job is scheduled again after 2000 ms, and the second run sends one request with just those 20. A list of 30 ids still goes out as one request of 30, as it does now.

For the retry rule I allow four runs in all and let RetryConstraint.createExponentialBackoff work out the pauses: 2000, 4000 and 8000 ms after the first, second and third run. A connection failure on the fourth run returns CANCEL. The limit covers the whole job and not each batch, which keeps the total effort small. A WebserviceException keeps today's outcome and cancels at once, since asking again would most likely get the same answer. This relies on WebserviceException not being a kind of IOException; onRun declares the two separately, so that is probably so, but I should check it. I should also check that BaseJob does not set a lower retry limit of its own, because the queue would then stop earlier.

Removing ids from the list has a consequence for the constructor, which currently stores the very list it is given. Emptying a caller's list behind its back would be a nasty surprise, so the job has to take its own copy. ConversationAdapter already passes a freshly built ArrayList, so it sees no difference, but the constructor is public and should not depend on that.

An empty list still makes no request, because the loop body never runs. If storing fails partway through a batch, those ids stay in the list, though an error that is not an IOException cancels the job as before. If it is one, the batch is fetched and written again, which should be harmless because counts are probably just set to the new value. The comments that promise one request and no retry have to change as well.

A test should pin down the batch sizes for 50, 51 and 120 ids, that a run after a failure in the third batch asks only for the remaining 20, and that the caller's list is untouched. For shouldReRunOnThrowable it should check an IOException at run counts 3 and 4, where the first gives a delay of 8000 ms and the second a cancel, and a WebserviceException at run count 1, which must cancel.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for the visit and like counts of a batch of messages and writes both into the
- * local conversation store. The job is queued with a list of message ids, and onRun sends them all
- * in one request. Visit counts are written with replaceItem and like counts with updateItem, the
- * same method SendLikeJob uses for its like count. A failed request is never retried, so the
- * stored counts stay as they were until another fetch runs.
+ * local conversation store. The job is queued with a list of message ids, and onRun sends them in
+ * batches, one request per batch. Visit counts are written with replaceItem and like counts with
+ * updateItem, the same method SendLikeJob uses for its like count. The ids of a finished batch are
+ * dropped, so a run that follows a failure asks only for the rest. An IOException is retried a few
+ * times with a growing delay; after any other failure, or the last run, the counts not yet fetched
+ * stay as they were until another fetch runs.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -25,14 +28,23 @@
 import mobi.melteren.ott.provider.conversations.ConversationRepository;
 
 public final class FetchVisitsJob extends BaseJob {
+    // Most ids that one request carries.
+    private static final int BATCH_SIZE = 50;
+    // Runs the job gets in total when the connection keeps failing.
+    private static final int MAX_RUNS = 4;
+    // Delay before the second run; it doubles for each run after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Ids to query; an empty list makes onRun return before any request is built.
+     * Ids still to query; onRun removes each batch once its counts are written, and an empty list
+     * makes it return before any request is built.
      */
     private ArrayList<String> messageIds;
 
     public FetchVisitsJob(ArrayList<String> messageIds) {
         super(JobPriorities.PRIORITY_DEFAULT);
-        this.messageIds = messageIds;
+        // onRun removes ids from its list, so the job works on a copy of the caller's.
+        this.messageIds = new ArrayList<>(messageIds);
     }
 
     @Override
@@ -42,15 +54,24 @@
 
     @Override
     public final void onRun() throws IOException, WebserviceException {
-        if (messageIds.size() == 0) {
-            return;
+        // An IOException or WebserviceException from fetchBatch ends onRun and is handed to
+        // shouldReRunOnThrowable; the failed batch and those after it are then still in messageIds.
+        while (!messageIds.isEmpty()) {
+            List<String> batch = messageIds.subList(0, Math.min(BATCH_SIZE, messageIds.size()));
+
+            fetchBatch(batch.toArray(new String[batch.size()]));
+
+            // Clearing the view removes these ids from messageIds itself.
+            batch.clear();
         }
+    }
 
-        String[] ids = messageIds.toArray(new String[messageIds.size()]);
-
-        // One request carries the stored user name and every id; an IOException or
-        // WebserviceException thrown here ends onRun before any count is written and is handed to
-        // shouldReRunOnThrowable.
+    /**
+     * Requests the counts of one batch of message ids and writes them into the conversation store.
+     */
+    private void fetchBatch(String[] ids) throws IOException, WebserviceException {
+        // One request carries the stored user name and every id of the batch; if it fails, no
+        // count of this batch is written.
         GetMessageVisitResponse messageVisitsCount = new GetMessageVisitSender(AppPrefSetting.getInstance().getUserName(), ids).sendVisitRequest(MyApplication.b());
 
         MessagesVisitsCount[] messagesVisitsCount = messageVisitsCount.getMessageVisitCount();
@@ -77,7 +98,12 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL drops the job after any failure, with no retry.
+        // Only a connection failure is worth another run; any other failure drops the job, and so
+        // does a connection failure on the last run.
+        if (throwable instanceof IOException && runCount < MAX_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+        }
+
         return RetryConstraint.CANCEL;
     }
 
